A history row of a storage location can only be read one getter at a time. To show what a change actually did, a caller has to compare every data getter of two consecutive snapshots by hand. It also has to know which columns are history bookkeeping, since those differ between any two rows anyway. Nothing tells a deletion row apart except checking the deleted stamp directly. I want three things: read any column's value through its COLUMN constant, get the data columns that differ from an earlier snapshot, and ask whether a snapshot records a deletion.

The class mirrors one row of LAGERORT_HIST. It holds eighteen storage-location data fields copied from the live table and four history fields: CHANGE_STAMP, CHANGE_USER_ID, CHANGE_COMMENT and DELETED_STAMP. The nested COLUMN enum already describes every column, with its Java type, nullability, maximum length and a resource id. Only the four history constants carry a non-zero resource id. The main entity names this class as its history data object class, so these rows are what any history view of a storage location ends up reading.

The entity offers nothing beyond typed getters and setters. The common thing to do with history is to answer "what changed in this step?" Today that means calling getBarcode, isAktiv, getInvDate and the rest on two snapshots and comparing each pair. The caller also has to know to leave out the change columns, because changeStamp is part of the key and differs between any two rows of the same lagerId. The COLUMN enum already has the list of columns, but nothing connects a constant to its value. A caller cannot loop over COLUMN.values() and ask a row for each value.

I want to add three things to the entity itself. The first is a way to read a value by COLUMN. The second is the list of data columns that differ from an earlier snapshot. The third is whether the row marks a deletion. For the history side, the enum also needs to say which constants are bookkeeping. I considered deriving that from a resource id greater than zero, since today that happens to pick exactly the four history constants. That ties two unrelated facts together: a label lookup id and a column's role. If someone later gives BARCODE a localized label, BARCODE would silently drop out of every diff. So I name the four constants explicitly in a small method on the enum, isHistoryColumn.

Reading by column is a switch over the enum that delegates to the existing getters. I delegate rather than read fields, so the value a caller gets matches what the typed getters return. The flag columns go through isAktiv, isMobile, isStoragePartAttached and isHasAttributes, which return Boolean as COLUMN's getType says. The date columns come back as the defensive copies the getters already make, so a caller changing the returned Date still cannot alter the record. A null column is rejected with an IllegalArgumentException, in the same exclamation-mark message style the hash code check uses. A default branch throwing the same exception keeps the compiler satisfied and catches a constant added later without a matching case.

The diff walks COLUMN.values() in declaration order, skips the history columns, and compares the value from this row with the value from the earlier row. It adds a column when one value is null and the other is not, or when equals says they differ. Dates compare correctly this way because both sides are plain Date copies from the getters, and Date.equals compares the millisecond time. Strings and Longs compare by value. The result is a new ArrayList, so the caller can keep or modify it freely. That needs imports for ArrayList and List next to the existing Date import.

Take a worked example. The earlier snapshot has lagerId 5, barcode "A1" and aktiv stored as 1. The later one has the same lagerId, barcode "A2" and aktiv stored as 0, with every other data field equal and a later changeStamp. Today a caller gets nothing but two objects that equals reports as different because of the stamps. With the new method, the later row's getChangedColumns given the earlier row returns AKTIV followed by BARCODE, in the enum's order. It leaves out CHANGE_STAMP even though that value differs, because it is a history column.

For the flag columns, the comparison runs on the Boolean each is-getter yields through ValueParser. Two rows with the same stored integer therefore always compare equal. Whether a stored null and a stored 0 count as different depends on how ValueParser formats the strings "null" and "0". That is decided outside this class. Comparing through the getters means the diff agrees with what a screen built on those getters would show, and I prefer that to a diff on raw integers that could report a change the user cannot see.

The earlier snapshot may be missing, as for the very first history row of a storage location. In that case every data column whose value is not null counts as changed, since there is nothing to compare against. This still reports the initial state as one list, and callers don't need a separate branch. The same rule puts a flag column on that list whenever its getter returns a non-null Boolean.

The deletion check is just whether deletedStamp is set. It reads the field directly and does not copy the date, because only the presence of a value matters. I name it isDeleted, since this is a boolean question about the row and the file already uses the is prefix for Boolean getters. The entity uses field access, since every mapping annotation sits on a field. So neither this method nor getValue or getChangedColumns will be taken for a persistent property. HistoryDataObject probably declares no isDeleted of its own, because the class compiles today without one. This is worth a quick check, though, in case the interface has a default with different meaning.

Nothing existing changes behaviour. Setters, getters, equals, hashCode and toString stay as they are, and so does the COLUMN enum's toString that resolves labels. The main entity's reference to this class is untouched. The COLUMN javadoc currently says only that it lists the columns with their metadata. I extend it to say that the trailing four are history columns, so a reader knows the split exists and where to ask for it.

Two small cases are worth stating. Calling getChangedColumns with the same instance returns an empty list, because every value equals itself. Passing a row that belongs to another lagerId is not rejected. The method compares whatever it gets, and LAGER_ID then shows up as changed because it is a data column like the others. I leave it that way instead of throwing: the key columns are ordinary data for the diff, and a caller comparing across locations gets a truthful answer.

A test should set up two snapshots like the example above and check that the result is exactly AKTIV then BARCODE. It should check that a differing changeStamp and changeComment never appear, and that null versus a value on STOP_POINT_ID is reported. It should check that a null previous snapshot lists LAGER_NR once lagerNr is set. For getValue, it should pin down that the returned Date for INV_DATE is a copy, and that a null column throws. isDeleted should be false on a fresh row and true after setDeletedStamp with any date. isHistoryColumn should hold for exactly the four change constants.

@@ -7,7 +7,9 @@
 import com.peldato.util.tool.ValueParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -119,7 +121,9 @@
   private Date              deletedStamp;
 
   /**
-   * <b> COLUMN</b> lists the columns of LAGERORT_HIST with their metadata.
+   * <b> COLUMN</b> lists the columns of LAGERORT_HIST with their metadata. The last four constants
+   * are history columns describing the change itself; the others hold the storage location data.
+   * See {@link #isHistoryColumn()}.
    */
   public static enum COLUMN implements ColumnInfo {
 
@@ -215,6 +219,17 @@
     @Override
     public int getResourceId() {
       return this.resourceId;
+    }
+
+    /**
+     * Tell whether this column belongs to the history bookkeeping rather than to the storage
+     * location data.
+     *
+     * @return true for CHANGE_STAMP, CHANGE_USER_ID, CHANGE_COMMENT and DELETED_STAMP.
+     */
+    public boolean isHistoryColumn() {
+      return this == CHANGE_STAMP || this == CHANGE_USER_ID || this == CHANGE_COMMENT
+          || this == DELETED_STAMP;
     }
   }
 
@@ -730,6 +745,15 @@
   }
 
   /**
+   * Tell whether this snapshot records the deletion of the storage location.
+   *
+   * @return true if a deleted stamp is set.
+   */
+  public boolean isDeleted() {
+    return this.deletedStamp != null;
+  }
+
+  /**
    * Set: deletedStamp.
    *
    * @param aValue deletedStamp as Date
@@ -741,6 +765,90 @@
         false);
     this.deletedStamp = aValue != null ? new Date(aValue.getTime()) : null;
     return this;
+  }
+
+  /**
+   * Get the value of one column, typed as {@link COLUMN#getType()} says: Boolean for the flag
+   * columns, a copied Date for the date columns, Long or String otherwise.
+   *
+   * @param aColumn the column to read, not null
+   * @return the value of the column, possibly null.
+   */
+  public Object getValue(COLUMN aColumn) {
+    if (aColumn == null) {
+      throw new IllegalArgumentException("Column is null!");
+    }
+    switch (aColumn) {
+      case AKTIV:
+        return isAktiv();
+      case BARCODE:
+        return getBarcode();
+      case CREATED:
+        return getCreated();
+      case INV_DATE:
+        return getInvDate();
+      case INV_START_DATE:
+        return getInvStartDate();
+      case LAGER_BEZ:
+        return getLagerBez();
+      case LAGER_GRP_ID:
+        return getLagerGrpId();
+      case LAGER_ID:
+        return getLagerId();
+      case LAGER_NR:
+        return getLagerNr();
+      case STAMP:
+        return getStamp();
+      case USER_ID:
+        return getUserId();
+      case WERK_ID:
+        return getWerkId();
+      case STORAGE_STATE_ID:
+        return getStorageStateId();
+      case STORAGE_TYPE_ID:
+        return getStorageTypeId();
+      case MOBILE:
+        return isMobile();
+      case STORAGE_PART_ATTACHED:
+        return isStoragePartAttached();
+      case STOP_POINT_ID:
+        return getStopPointId();
+      case HAS_ATTRIBUTES:
+        return isHasAttributes();
+      case CHANGE_STAMP:
+        return getChangeStamp();
+      case CHANGE_USER_ID:
+        return getChangeUserId();
+      case CHANGE_COMMENT:
+        return getChangeComment();
+      case DELETED_STAMP:
+        return getDeletedStamp();
+      default:
+        throw new IllegalArgumentException("Unknown column " + aColumn.name() + "!");
+    }
+  }
+
+  /**
+   * List the data columns whose value differs between the given earlier snapshot and this one, in
+   * the order of {@link COLUMN}. History columns are skipped, since they differ between any two
+   * rows. Without an earlier snapshot every data column whose value is not null counts as changed.
+   *
+   * @param aPrevious the earlier snapshot, may be null
+   * @return a new list of the changed data columns.
+   */
+  public List<COLUMN> getChangedColumns(MlLagerortHistDO aPrevious) {
+    List<COLUMN> changed = new ArrayList<COLUMN>();
+    for (COLUMN column : COLUMN.values()) {
+      if (column.isHistoryColumn()) {
+        continue;
+      }
+      Object current = getValue(column);
+      Object previous = aPrevious != null ? aPrevious.getValue(column) : null;
+      if (current == null ? previous != null : !current.equals(previous)) {
+        changed.add(column);
+      }
+    }
+    return changed;
   }
 
   /*
